The messaging tests repeat the same reading of the stand-in server's chat data. Messages, channels and blocks are each unpacked from JSON separately, and two tests spell out the same long search for the channel between f-100 and f-102, only to use its id. The rule that exactly one such channel may exist is explained at one of those searches and not at the other. Please let the tests say which data or which channel they want, with the unpacking and that rule stated once. Every check must stay as strict as it is today.

The tests read the server's state through `StandIn.server.data`, and each kind of data is unpacked on its own. `messages` and `channels` both take the array, assert it with `!!` and map every element to its JSON object. The block test does the same work inline, twice: once while it polls for the block, and once when it checks that no blocks are left. Any change to how this data is read would therefore have to be made in four places.

The search for a channel by its members is the more awkward repetition. The compose test and the invitation test contain an identical line that maps `members` to strings, turns them into a set and compares it with `setOf("f-100", "f-102")`. Afterwards both tests use the result only for `sam["id"].asString`. The comment that `single` also catches a duplicate channel stands only in the compose test, so a reader of the invitation test has to work that out again.

I want one function, `chatData`, that takes the kind of data and returns its objects as a list. `messages` and `channels` then build on it, and the block test calls it directly. The remark about `!!` moves to `chatData`, because that is where the assertion now happens and because it then holds for all three kinds. I keep `channels` as a named function, since other tests in the file probably use it to find a channel by something other than its members.

For the channel search I add `channelOf`, which takes the user ids and returns the channel's id. Returning the whole JSON object would be closer to the present line, but both callers would still have to unpack the id themselves. `messages` already takes an id as a string, and so does the path given to `chatAs`, so an id fits both uses directly. I also considered a helper that only reads the members of a given channel, but the two tests would still repeat the `single` search and the id lookup around it.

Take a channel with id `gc-1` whose members are stored as `["f-102", "f-100"]`. Today the line builds a set from them, finds it equal to `setOf("f-100", "f-102")`, and the test then reads `gc-1` from the object. With the change, `channelOf("f-100", "f-102")` compares the same two sets and returns `gc-1`, so the invitation test posts to `channels/gc-1/messages` in both cases. If a second channel had the same two members, `single` would throw an `IllegalArgumentException` before and after. With no such channel, it would throw a `NoSuchElementException` both times.

The block test needs a little more care, because its poll uses `singleOrNull` and not `single`. With one block by f-100, the poll returns that block's object and the wait ends. With no block, or with two by f-100, it returns null and `waitFor` keeps polling. That condition stays exactly as it is; only the conversion with `asJsonObject` moves from inside the predicate into `chatData`. The last check now compares 0 with the size of a Kotlin list instead of the size of the JSON array. Mapping keeps one element per entry, so a leftover block of any user still fails it.

Order matters in the compose test, which expects "Good luck on Sunday" before "See you at the club". `map` and `filter` both keep the order of the array, so the comment there about the order of the two sends remains true. The member comparison has to stay a comparison of sets, because the order in which the server lists the members should not decide whether a channel is found. `users.toSet()` on the vararg gives that.

No new test is needed, since these are test helpers and the existing assertions already exercise them. What must stay pinned down is the exact list of two messages, the uniqueness of the channel and the empty block list, and all three remain. The visible difference on a failure is that the stack trace passes through `channelOf` or `chatData` before it reaches the test. The helpers are private to the file, so nothing elsewhere can depend on their shape.

@@ -116,14 +116,27 @@
     }
 }
 
-/** The chat data's messages in a channel, as "sender: text". */
-private fun messages(channel: String) = StandIn.server.data("sendbird/messages")!!.asJsonArray.map { it.asJsonObject }
+/**
+ * The server's chat data of one [kind] ("messages", "channels" or "blocks"), in the order the
+ * server holds it. The !! fails at once if the server holds no data of that kind.
+ */
+private fun chatData(kind: String) = StandIn.server.data("sendbird/$kind")!!.asJsonArray.map { it.asJsonObject }
+
+/** The chat data's messages in a channel, given by its id, as "sender: text". */
+private fun messages(channel: String) = chatData("messages")
     .filter { it["channel"].asString == channel }.map { it["user"].asString + ": " + it["message"].asString }
 
-/**
- * The !! fails at once if the server holds no channel data.
- */
-private fun channels() = StandIn.server.data("sendbird/channels")!!.asJsonArray.map { it.asJsonObject }
+/** The chat data's channels. */
+private fun channels() = chatData("channels")
+
+/**
+ * The id of the channel whose members are exactly [users], in any order. single throws if no
+ * channel, or more than one, has exactly these members, so a duplicate channel also fails the test.
+ */
+private fun channelOf(vararg users: String): String {
+    val channel = channels().single { it["members"].asJsonArray.map { m -> m.asString }.toSet() == users.toSet() }
+    return channel["id"].asString
+}
 
 /** Posts [body] to the chat service's API as [user], as that fan's app does. */
 private fun chatAs(user: String, path: String, body: String) = assertEquals(200, OkHttpClient().newCall(Request.Builder()
@@ -162,12 +175,10 @@
         compose.findViewById<EditText>(R.id.editText)!!.setText("Sam")
         run.row({ compose.window.decorView.find(RecyclerView::class.java) }, "Sam Okafor").performClick()
         run.send(run.next(compose, MessagingChatActivity::class.java), "Good luck on Sunday", "See you at the club")
-        // single throws if no channel, or more than one, has exactly these two members, so a
-        // duplicate channel also fails the test.
-        val sam = channels().single { it["members"].asJsonArray.map { m -> m.asString }.toSet() == setOf("f-100", "f-102") }
+        val sam = channelOf("f-100", "f-102")
         // messages keeps the order of the chat data, so this assertion also checks the order of
         // the two sends.
-        assertEquals(listOf("f-100: Good luck on Sunday", "f-100: See you at the club"), messages(sam["id"].asString))
+        assertEquals(listOf("f-100: Good luck on Sunday", "f-100: See you at the club"), messages(sam))
     }
 }
 
@@ -212,7 +223,7 @@
         answerYes()
         // singleOrNull gives null for zero or several matching blocks, so this waits for exactly
         // one block by f-100.
-        run.waitFor { StandIn.server.data("sendbird/blocks")!!.asJsonArray.singleOrNull { it.asJsonObject["user"].asString == "f-100" } }
+        run.waitFor { chatData("blocks").singleOrNull { it["user"].asString == "f-100" } }
 
         val blocked = Robolectric.buildActivity(MessagingBlockedUsersActivity::class.java).setup().get()
         val priya = run.row({ blocked.window.decorView.find(RecyclerView::class.java) }, "Priya Nair")
@@ -226,7 +237,7 @@
         // The empty-list text confirms the row is gone. The next line checks that the server's
         // block list is empty too.
         run.waitFor { blocked.window.decorView.texts().takeIf { "You have not blocked anyone." in it } }
-        assertEquals(0, StandIn.server.data("sendbird/blocks")!!.asJsonArray.size())
+        assertEquals(0, chatData("blocks").size)
     }
 }
 
@@ -238,8 +249,8 @@
         chatAs("f-102", "channels", """{"user_ids": ["f-100"], "is_distinct": true}""")
         // The channel was created by the POST above, so its id is read from the server's data
         // rather than fixed.
-        val sam = channels().single { it["members"].asJsonArray.map { m -> m.asString }.toSet() == setOf("f-100", "f-102") }
-        chatAs("f-102", "channels/${sam["id"].asString}/messages", """{"message": "Hitting on Saturday?"}""")
+        val sam = channelOf("f-100", "f-102")
+        chatAs("f-102", "channels/$sam/messages", """{"message": "Hitting on Saturday?"}""")
         // The messages screen opens only after f-102 has written, so the conversation is already
         // there when it loads.
         val (run, messages) = openMessages()
